Offline name search always stops after more than 50 results, and because the limit is only checked between blocks it can return more than that, for example 58. Callers such as a short suggestion list need to ask for a chosen maximum and get no more than that.

Today `search` walks the blocks of the index file and checks the result count before each one. It breaks only when `searchItems.size() > 50`. A block is always taken whole, so the number of results depends on where block boundaries fall. A caller that wants, say, the first ten matches has to take whatever comes back and cut it down itself. It also pays for decompressing extra blocks and reading a record from the data file for every extra match. The limit is a bare literal with no way to change it.

I want a three-argument `search(query, toUpperCase, maxResults)` that callers choose on purpose. It stops reading further blocks once `maxResults` items are held, and it trims any surplus from the last block so the list never exceeds `maxResults`. The existing two-argument `search` keeps its exact behaviour, including the overshoot its comment describes, so the current caller gets the same lists as before. To avoid copying the loop, I move the block walk into a private helper. It takes a stop threshold and breaks when `size() >= stopAt`. The old method passes `DEFAULT_MAX_RESULTS + 1`, which is equivalent to the old `> 50` test. I considered making trimming the default, but that would change what the two-argument method returns, so trimming stays only in the new method.

There are some edge cases. With a `maxResults` of 0 or less, the helper still checks that the index file exists and throws as before. It then breaks before the first block and returns an empty list. The trim is guarded by `maxResults > 0` so `subList` never receives a negative bound. The trimmed list is a new `ArrayList`, not a view, so callers can modify it freely. A null `offsets` still yields an empty list.

Here is an example. If the first blocks give 48 items and the next block has 10 matches, the two-argument call returns 58 both before and after this change. `search(q, t, 50)` collects the same 58 and returns the first 50. With `maxResults` 20, blocks of 15 and 10 matches give 25 collected. The third block is never read, and 20 are returned. Tests should pin the unchanged two-argument count, the exact cap, and the empty result for 0.

@@ -40,6 +40,10 @@
      * of this size.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Result count that search(String, boolean) must exceed before it stops reading blocks.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 50;
     private String baseDir = "";
     private String indexFile = "";
     private String dataFile = "";
@@ -166,6 +170,24 @@
      * and toUpperCase on it.
      */
     public final List search(String query, boolean toUpperCase) {
+        return collectMatches(query, toUpperCase, DEFAULT_MAX_RESULTS + 1);
+    }
+
+    /**
+     * Returns at most maxResults items: blocks are read until maxResults matches are held and any
+     * surplus from the last block is dropped. A maxResults of 0 or less gives an empty list.
+     * query must be non-null, as for search(String, boolean).
+     */
+    public final List search(String query, boolean toUpperCase, int maxResults) {
+        List searchItems = collectMatches(query, toUpperCase, maxResults);
+        if (maxResults > 0 && searchItems.size() > maxResults) {
+            searchItems = new ArrayList(searchItems.subList(0, maxResults));
+        }
+        return searchItems;
+    }
+
+    // Searches block after block until at least stopAt items are held or the blocks run out.
+    private List collectMatches(String query, boolean toUpperCase, int stopAt) {
         File indexFile = new File(baseDir + this.indexFile);
         if (!indexFile.exists()) {
             throw new RuntimeException("file not exists " + baseDir + this.indexFile);
@@ -174,7 +196,7 @@
         List searchItems = new ArrayList();
 
         for (int i = 0; offsets != null && i < offsets.length; i += 1) {
-            if (searchItems.size() > 50)
+            if (searchItems.size() >= stopAt)
                 break;
 
             List localRes = searchBlock(query, i, toUpperCase);
